The goods sort bar is all or nothing. A page either shows the default, new-arrival and price tabs together or hides the whole bar, so a page whose list cannot be ordered by novelty, or only from cheap to expensive, still offers choices it cannot honour.

Let a page say which sort statuses it supports. Tabs without a supported status should disappear. A price tab with one supported direction should request only that direction and show its arrow while price is not the active sort. With no supported status, the bar should not appear. Pages that say nothing must behave as they do today.

The adapter has one switch for what the user sees, and that is showHeader. getItemCount returns 1 when it is set and 0 otherwise, so the bar is either present with everything in it or absent. Nothing between those two states can be expressed, although CsmGoodsSortStatus already distinguishes four separate orders: Default, New, PriceUp and PriceDown.

The price tab is where this hurts most. In onPriceClick the next request depends only on sortStatus: from PriceUp it is PriceDown, and from any other status it is PriceUp. If a page can sort prices upwards only, the second tap still asks for PriceDown, and the listener has to ignore it or send a request that the list cannot satisfy. The listener cannot prevent the tap, because the choice is made inside the adapter.

I want the page to describe its support in terms of statuses and not in terms of tabs. A set of tabs would need a new type, and it could not express a price tab with a single direction. A set of CsmGoodsSortStatus values uses the type that the listener already receives, and it covers both questions: which tabs exist, and which directions the price tab may request. Default and New each map to their own tab, while PriceUp and PriceDown share one.

I prefer a setter to a constructor parameter. The adapter is already driven through setShowHeader and setSortStatus after construction, and the supported orders probably become known at about the same time as those values. The field starts with all four statuses, so a page that never calls the setter keeps the complete bar. The constructor stays as it is, so creating the adapter with a listener object still works.

An empty set needs a decision. A bar with three hidden tabs would still be an adapter item, and could leave a blank strip with its margin above the list. So the bar counts as shown only when showHeader is true and the set is not empty, and getItemCount asks that one question. This means that showHeader alone no longer decides the count, which has consequences for the notifications.

Today setShowHeader compares the old and new flag and reports an insert or a remove at position 0. If I kept that, calling setShowHeader(true) with an empty set would announce an inserted item while getItemCount still returns 0, and RecyclerView treats such a mismatch as an inconsistency. Both setters therefore record whether the bar was shown before they change their field, and a shared helper compares that with the state afterwards. It notifies only when the answer has changed. A repeated setShowHeader(true) still notifies nothing, because the bar is shown both before and after.

The two conditions then work in either order. With showHeader false, narrowing the set to Default changes no count and sends no notification. When setShowHeader(true) follows, the count goes from 0 to 1 and one insert is reported. With showHeader true, an empty set reports one removal, and a later non-empty set brings the bar back with one insert. Throughout this, showHeader keeps the value that the page gave it.

A change of the set while the bar stays on screen moves no item, so the count notification does not help there. The class already keeps boundBinding so that the bar can be restyled without a rebind, and I use it for the tab visibility and the price icon as well. If no view holder exists yet, the setter only stores the set. onBindViewHolder has to apply the visibility too, next to the existing updateTabStyles call, because a holder that is bound later must reflect whatever was stored.

Visibility should be GONE and not INVISIBLE, since a missing tab should not leave a gap. Because the same holder can be bound again after the set widens, each of the three tabs is assigned VISIBLE or GONE every time, and not only when it has to be hidden. How the remaining tabs share the row depends on the layout, which probably distributes them sensibly but should be checked on a device.

For the price tab, one helper answers whether exactly one direction is supported, and returns null when both are or neither is. Take a set of Default and PriceUp with sortStatus at PriceUp. The present toggle would request PriceDown, while the new code requests PriceUp again. With all four statuses and sortStatus at PriceUp, the helper returns null and the old toggle still gives PriceDown. From New it gives PriceUp, as now. When neither direction is supported the tab is hidden, so the fallback toggle has no visible tab to be tapped on.

The arrow needs the same information. The neutral icon is used today for every status other than the two price ones, and on a toggling tab that is right. On a tab that can go only one way it is misleading, so an inactive price tab with one supported direction shows that direction's arrow. For example, with Default and PriceDown supported and sortStatus at Default, the present code picks icon_sort_default, whereas the new code picks icon_sort_desc. With both directions supported, the icon is still icon_sort_default.

When sortStatus is itself a price status, the icon keeps following it, even if that direction is not supported. The arrow then describes the order the page says is active. The same principle holds for the bold tab: sortStatus belongs to the page, and narrowing the set does not alter it. If the page leaves sortStatus at New while New is unsupported, no visible tab is bold. Silently switching to Default inside the adapter would make the bar disagree with the list, so I state this in the setter's documentation instead.

One smaller risk is aliasing. A caller could pass a mutable set and change it afterwards, which would alter getItemCount without any notification. Copying the set with toSet before storing it avoids that, and comparing the copy with the stored set makes a repeated call with equal contents return early. The class comment and the sortStatus comment also need to mention the set, because they currently attribute the bar's presence to setShowHeader and the icon to sortStatus alone.

A test should first pin the untouched defaults: item count 1 after setShowHeader(true), three visible tabs, and a price tap that requests PriceUp from Default and PriceDown from PriceUp. It should then cover a set with one price direction, checking both the requested status and the icon, and a set without New, where newArrive is GONE and becomes VISIBLE again once New returns. Finally, an adapter data observer should see exactly one insert or removal for each real change of the bar's presence, and none when setShowHeader(true) meets an empty set.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-item sort bar with default, new-arrival and price tabs, which appears and
- * disappears through setShowHeader. Tab clicks report a CsmGoodsSortStatus to OnSortClickListener,
- * while the bold tab and the price arrow are drawn from sortStatus, which only setSortStatus
- * changes. The binding last created or bound is kept in boundBinding, so setSortStatus can restyle
- * the bar on screen without a rebind. In a staggered grid the bar spans every column, and it gets
- * a 10dp top margin when it is the first adapter item.
+ * disappears through setShowHeader. setOfferedStatuses narrows the bar to the sorts a page
+ * supports, and an empty set keeps the bar away altogether. Tab clicks report a CsmGoodsSortStatus
+ * to OnSortClickListener, while the bold tab and the active price arrow are drawn from sortStatus,
+ * which only setSortStatus changes. The binding last created or bound is kept in boundBinding, so
+ * setSortStatus and setOfferedStatuses can restyle the bar on screen without a rebind. In a
+ * staggered grid the bar spans every column, and it gets a 10dp top margin when it is the first
+ * adapter item.
  */
 package com.jalrara.home.ui.adapter
 
@@ -23,24 +25,37 @@
 class CmsGoodsSortAdapter(private val clickListener: OnSortClickListener) :
     RecyclerView.Adapter<BindingViewHolder<ItemGoodsSortBinding>>() {
     /**
-     * Decides which tab is bold and which price icon is shown; click handlers read it but never
-     * assign it.
+     * Decides which tab is bold and, together with offeredStatuses, which price icon is shown;
+     * click handlers read it but never assign it.
      */
     private var sortStatus: CsmGoodsSortStatus = CsmGoodsSortStatus.Default
 
     /**
-     * Null until the first view holder is created; until then setSortStatus only stores the new
-     * value.
+     * Null until the first view holder is created; until then setSortStatus and
+     * setOfferedStatuses only store the new value.
      */
     private var boundBinding: ItemGoodsSortBinding? = null
 
     private var showHeader = false
+
+    /**
+     * Statuses the tabs may request. Default and New each have their own tab, while PriceUp and
+     * PriceDown share the price tab. All four are offered until setOfferedStatuses narrows them.
+     */
+    private var offeredStatuses: Set<CsmGoodsSortStatus> = setOf(
+        CsmGoodsSortStatus.Default,
+        CsmGoodsSortStatus.New,
+        CsmGoodsSortStatus.PriceUp,
+        CsmGoodsSortStatus.PriceDown
+    )
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemGoodsSortBinding>, position: Int) {
         val binding = holder.binding
         boundBinding = binding
         updateTabStyles(binding)
 
+
+        updateTabVisibility(binding)
 
         bindClickListeners(binding)
 
@@ -76,9 +91,15 @@
         return holder
     }
 
-    // The sort bar is a single header item, present only while showHeader is set
+    // The sort bar is a single header item, present only while isBarShown holds
     override fun getItemCount(): Int {
-        return if (showHeader) 1 else 0
+        return if (isBarShown()) 1 else 0
+    }
+
+    // A bar without any offered status would be an empty strip, so it is left out even when
+    // showHeader is set.
+    private fun isBarShown(): Boolean {
+        return showHeader && offeredStatuses.isNotEmpty()
     }
 
     fun setSortStatus(value: CsmGoodsSortStatus) {
@@ -91,16 +112,46 @@
     }
 
     fun setShowHeader(value: Boolean) {
-        if (this.showHeader != value) {
-            this.showHeader = value
-            // The count changes between 0 and 1, so the insert or remove is always reported at
-            // position 0.
-            if (value) {
-                notifyItemInserted(0)
-            } else {
-                notifyItemRemoved(0)
-            }
-
+        val wasShown = isBarShown()
+        this.showHeader = value
+        notifyBarShownChange(wasShown)
+    }
+
+    /**
+     * Limits the bar to the sorts the page supports. A tab without an offered status is hidden,
+     * and a price tab with one offered direction requests only that direction. An empty set
+     * removes the bar until a non-empty one is given.
+     *
+     * The current sort status is left alone, so no visible tab is bold while that status belongs
+     * to a hidden tab.
+     */
+    fun setOfferedStatuses(value: Set<CsmGoodsSortStatus>) {
+        // Copied so that a caller changing its own set later cannot alter the item count without
+        // a notification.
+        val newStatuses = value.toSet()
+        if (this.offeredStatuses == newStatuses) {
+            return
+        }
+        val wasShown = isBarShown()
+        this.offeredStatuses = newStatuses
+        boundBinding?.let {
+            updateTabVisibility(it)
+            updateSortIcon(it)
+        }
+        notifyBarShownChange(wasShown)
+    }
+
+    private fun notifyBarShownChange(wasShown: Boolean) {
+        val isShown = isBarShown()
+        if (wasShown == isShown) {
+            return
+        }
+        // The count changes between 0 and 1, so the insert or remove is always reported at
+        // position 0.
+        if (isShown) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
         }
     }
 
@@ -119,9 +170,9 @@
     }
 
     private fun onPriceClick(binding: ItemGoodsSortBinding, view: View) {
-        // Price toggles: from PriceUp the request is PriceDown, and from Default, New or PriceDown
-        // it is PriceUp.
-        val newState = if (sortStatus == CsmGoodsSortStatus.PriceUp) {
+        // A single offered direction is always the one requested. Otherwise price toggles: from
+        // PriceUp the request is PriceDown, and from Default, New or PriceDown it is PriceUp.
+        val newState = onlyPriceStatus() ?: if (sortStatus == CsmGoodsSortStatus.PriceUp) {
             CsmGoodsSortStatus.PriceDown
         } else {
             CsmGoodsSortStatus.PriceUp
@@ -140,10 +191,40 @@
         clickListener.onSortClick(CsmGoodsSortStatus.New)
     }
 
+    /**
+     * The price direction offered on its own, or null when both directions or neither are offered.
+     */
+    private fun onlyPriceStatus(): CsmGoodsSortStatus? {
+        val offersUp = CsmGoodsSortStatus.PriceUp in offeredStatuses
+        val offersDown = CsmGoodsSortStatus.PriceDown in offeredStatuses
+        return when {
+            offersUp && !offersDown -> CsmGoodsSortStatus.PriceUp
+            offersDown && !offersUp -> CsmGoodsSortStatus.PriceDown
+            else -> null
+        }
+    }
+
+    private fun updateTabVisibility(binding: ItemGoodsSortBinding) {
+        // Every tab is set either way, so a tab hidden earlier returns once it is offered again.
+        binding.defaultTab.setShown(CsmGoodsSortStatus.Default in offeredStatuses)
+        binding.newArrive.setShown(CsmGoodsSortStatus.New in offeredStatuses)
+        binding.priceSort.setShown(
+            CsmGoodsSortStatus.PriceUp in offeredStatuses ||
+                CsmGoodsSortStatus.PriceDown in offeredStatuses
+        )
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun updateSortIcon(binding: ItemGoodsSortBinding) {
-        // The icon is drawn at the end side of the price label; Default and New both get the
-        // neutral icon.
-        val iconRes = when (sortStatus) {
+        val isPriceActive = sortStatus == CsmGoodsSortStatus.PriceUp ||
+            sortStatus == CsmGoodsSortStatus.PriceDown
+        // The icon is drawn at the end side of the price label. Under Default and New it is the
+        // neutral icon, unless only one direction is offered and its arrow can be shown up front.
+        val iconStatus = if (isPriceActive) sortStatus else onlyPriceStatus()
+        val iconRes = when (iconStatus) {
             CsmGoodsSortStatus.PriceUp -> R.drawable.icon_sort_up
             CsmGoodsSortStatus.PriceDown -> R.drawable.icon_sort_desc
             else -> R.drawable.icon_sort_default
